Elements created out of articles always start with all ten user fields empty, because the operation gives its caller no way to supply values. Anyone who wants them filled has to change every new element afterwards. A caller should optionally be able to hand in user field values that apply to all elements created in that run, filled from the first field onwards. Fewer than ten values leave the remaining fields empty. More than ten, or a missing list of values, should be refused when the operation is set up. Existing callers must keep working and get empty user fields as today.

The operation ends in one call to the data provider, createElementsOutOfArticles, and that call already has a place for user fields. Today the argument is a literal new String[10], so every run passes ten nulls. The constructor takes the article keys, target variants, element type, the flag for missing variants and the copy settings, but nothing for user fields. The gap is therefore in this class and not in the provider interface: the value can be passed on, it just cannot be supplied.

I add a second constructor that takes everything the present one takes plus a list of user field values. The present constructor keeps its exact signature and delegates with an empty list. LagoOperationFactory builds this operation through a constructor call, and that has to compile and behave as before. Offering the values through the factory as well is a separate step; until then a caller who wants them constructs the operation directly.

A setter would also work, but the fields assigned in this constructor are set once, and I want the new one to be final in the same way. I choose a List over an array because the other multi-valued inputs, articleBaseKeys and targetVariants, are lists too. The conversion to the array that the provider wants then happens right before the call, much as the article keys are unboxed into an int array there.

The element name sits right beside the user fields and is passed as a literal null. I leave it alone. One name shared by all elements of a run is a more doubtful wish than shared user fields, and I would first have to check what the provider does with a name when several articles are involved. The comment above the call still has to say that no name is given, but its claim that all ten slots are null stops being true in general, so I reword it. The class comment gets a mention of the values too.

The number ten now matters in two places, the array size and the limit on the input, so it becomes a constant. The limit check is necessary because List.toArray does not truncate: given eleven values and an array of ten, it returns a new array of eleven, and the provider would receive a length it has never received from here. I reject that in the constructor with an IllegalArgumentException that names the limit and the actual count. A null list is refused by SafeGuard.notNull, like the data provider and the copy settings. A caller without values uses the shorter constructor or passes an empty list.

The constructor keeps its own copy of the list. Otherwise a caller could add entries between construction and call(), and the length check would no longer hold. The array itself is created afresh inside call(), as it is now, so a provider that writes into it cannot affect a second run of the same operation.

Two inputs show the difference. With the values "A" and "B", there is no way to pass them today and the provider gets ten nulls; afterwards it gets an array of length ten with "A" at index 0, "B" at index 1 and null from index 2 to 9. With the existing constructor, the empty list yields an array of ten nulls, the same content as today. A null entry inside the list simply leaves its slot empty, which lets a caller fill only the third field by passing two nulls first. Empty strings go through unchanged, since deciding what they mean is not this operation's job.

A test with a stub provider that records the user field array should pin down the ten nulls from the old constructor, the padding for two values, ten values arriving complete and in order, and the refusal of eleven values and of a null list. It should also change the caller's list after construction and check that the recorded array does not follow.

@@ -2,8 +2,9 @@
  * Creates elements from a list of article keys in the given target variants and returns the keys
  * of the new elements. First it removes duplicate variants and asks the provider for their common
  * catalog. Next it resolves the element type, either the one passed in or the catalog's default.
- * Finally it converts the article keys and asks the provider to create the elements. A missing
- * catalog or element type ends the operation with an exception.
+ * Finally it converts the article keys and asks the provider to create the elements, together with
+ * the user field values that the caller may have given. A missing catalog or element type ends the
+ * operation with an exception.
  */
 package com.drasalor.lago.lfc.operations.elements;
 
@@ -25,7 +26,12 @@
 
 public class CreateElementsOutOfArticlesLOP extends LagoOperationAdapter<ProKeyObj> {
 
+	/** Number of user field slots that the data provider is given for the new elements. */
+	private static final int USER_FIELD_COUNT = 10;
+
 	private final ICreateElementsOutOfArticlesDataProvider dataProvider;
+
+	private final List<String> userFieldValues;
 
 	private final List<Integer> articleBaseKeys;
 
@@ -41,14 +47,38 @@
 			final List<Integer> articleBaseKeys, final List<KavKeyObj> targetVariants, final EtyKeyObj etyKey,
 			final boolean isCopyMissingArticleVariants, final ArticleCopySettings articleCopySettings) {
 
+		// Without values all user fields of the new elements stay empty.
+		this(dataProvider, articleBaseKeys, targetVariants, etyKey, isCopyMissingArticleVariants, articleCopySettings,
+				new ArrayList<String>());
+	}
+
+	/**
+	 * Creates the operation with user field values that apply to every new element.
+	 *
+	 * @param userFieldValues
+	 *            the values in the order of the user fields, at most ten. A null entry leaves its field
+	 *            empty, and so do missing entries at the end.
+	 */
+	public CreateElementsOutOfArticlesLOP(final ICreateElementsOutOfArticlesDataProvider dataProvider,
+			final List<Integer> articleBaseKeys, final List<KavKeyObj> targetVariants, final EtyKeyObj etyKey,
+			final boolean isCopyMissingArticleVariants, final ArticleCopySettings articleCopySettings,
+			final List<String> userFieldValues) {
+
 		// The element type is not checked here, because a null value is resolved later from the
 		// catalog.
 		SafeGuard.notNull(dataProvider, "The dataprovider must not be null!");
 		SafeGuard.notNull(articleCopySettings, "The copy settings must not be null!");
 		SafeGuard.notEmptyCollection(articleBaseKeys, "The source article keys must not be empty");
 		SafeGuard.notEmptyCollection(targetVariants, "The target variant keys must not be empty");
+		SafeGuard.notNull(userFieldValues, "The user field values must not be null!");
+		if (userFieldValues.size() > USER_FIELD_COUNT) {
+			throw new IllegalArgumentException("At most " + USER_FIELD_COUNT
+					+ " user field values are allowed, but got " + userFieldValues.size());
+		}
 
 		this.dataProvider = dataProvider;
+		// Copied, so that the checked size still holds when the operation is called.
+		this.userFieldValues = new ArrayList<>(userFieldValues);
 		this.articleBaseKeys = articleBaseKeys;
 		this.targetVariants = targetVariants;
 		this.articleCopySettings = articleCopySettings;
@@ -86,10 +116,13 @@
 			artKeys[i] = artKey.intValue();
 		}
 
-		// No element name is given, and the ten user field slots are all null.
+		// The given values fill the user field slots from the first one on, the other slots stay null.
+		final String[] userFields = this.userFieldValues.toArray(new String[USER_FIELD_COUNT]);
+
+		// No element name is given.
 		final ElementChangeLog changeLog = this.dataProvider.createElementsOutOfArticles(katKey, artKeys,
 				targetVariantsWithoutDuplicates.toArray(new KavKeyObj[0]), targetEtyKey, this.isCopyMissingArticleVariants,
-				null, new String[10], this.articleCopySettings);
+				null, userFields, this.articleCopySettings);
 
 		// Only the keys of the new element map are returned, as a key-set view of that map.
 		return changeLog.getNewProKeys().keySet();
